A visitor record can show its temperature only in Fahrenheit, so a screen for people who think in Celsius has to parse the text and do the sum itself. Let each record also offer a ready-to-show Celsius reading, rounded to one decimal, and nothing at all when the stored value is missing or not a usable number. The existing Fahrenheit display must stay exactly as it is.

The record keeps visitorTemp as text, and the only display form, getVisitorTempDis, glues "°F" onto it. That fixes the unit as Fahrenheit without ever treating the value as a number. Anyone who wants Celsius has to take the raw string, parse it, convert it and pick a rounding, and each screen that does so can choose differently. Several binding classes hold a Datum directly, so a derived string on the record is the form that suits them best.

I add a separate no-argument getter, getVisitorTempDisCelsius, beside the existing one. Giving getVisitorTempDis a unit argument is the obvious alternative, but a plain getter probably fits layout expressions better, and the current method keeps its signature and its output. I take the stored number to be Fahrenheit because the existing display already labels it that way; nothing in the text itself states a unit. If some device sends Celsius, the present label is already wrong for it, and that is a question for the data source, not something to guess from the size of the number.

With "98.6" the record offers "98.6°F" today and has no Celsius form. Afterwards the Fahrenheit string is the same, and the new getter subtracts 32, multiplies by 5, divides by 9 and gives "37.0°C". With "99" the raw result is about 37.22, which becomes "37.2°C". I round through Math.round and a division by ten rather than String.format, so the decimal separator is always a point and does not shift with the device's locale. That also matches the way the Fahrenheit text passes through untouched.

Bad input needs a deliberate answer. A null temperature currently displays as "null°F", and I leave that alone because changing it is a different decision. There is no sensible conversion of null, an empty string or "N/A", though, so the new getter returns null for them and the caller can hide the view or fall back. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, hence the check before parsing. It also accepts the text "NaN" and "Infinity", and Math.round would turn the first into 0, showing a believable but false "0.0°C". Both are therefore rejected too. I apply no range check, so an absurd but finite number is still converted.

Two comments stop being true and have to move along with the behaviour: the overview that counts three deriving methods, and the field note saying that no unit conversion happens anywhere. The part about range checks still holds. A test should pin "98.6" to "37.0°C", "99" to "37.2°C" and "32" to "0.0°C", expect null for null, "", "N/A" and "NaN", and confirm that getVisitorTempDis still returns "98.6°F" for "98.6". Since Datum is an inner class, the test creates it through an existing response.

@@ -2,8 +2,9 @@
  * Holds a check-in reply that Gson builds from JSON, with a status string, a list of visitor
  * records and a loosely typed copy of the payload. Each record is a Datum whose annotated fields
  * are filled by JSON key, and whose setters let other code build or change a record by hand. Only
- * three methods derive anything: a verifier label, a "You & N more" meeting line built from the
- * resident-name list, and the temperature followed by a Fahrenheit sign. These read fields only
+ * four methods derive anything: a verifier label, a "You & N more" meeting line built from the
+ * resident-name list, the temperature followed by a Fahrenheit sign, and that temperature
+ * converted to Celsius. These read fields only
  * and change no state, so they can be called in any order once the fields are set.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.visitor;
@@ -201,8 +202,8 @@
         @Expose
         private Object isGovproof;
         /**
-         * Kept as text and shown through getVisitorTempDis. No unit conversion or range check is
-         * applied anywhere here.
+         * Kept as text and read as Fahrenheit: getVisitorTempDis shows it unchanged and
+         * getVisitorTempDisCelsius converts it. No range check is applied anywhere here.
          */
         @SerializedName("visitor_temp")
         @Expose
@@ -641,5 +642,25 @@
             return visitorTemp + "°F";
         }
 
+        /**
+         * Converts the stored Fahrenheit text to Celsius, rounded to one decimal place, so "98.6"
+         * gives "37.0°C". Unlike getVisitorTempDis it returns null when the text is missing or is
+         * not a finite number, so callers can hide the reading or fall back to another display.
+         */
+        public String getVisitorTempDisCelsius() {
+            if (visitorTemp == null)
+                return null;
+            double fahrenheit;
+            try {
+                fahrenheit = Double.parseDouble(visitorTemp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit))
+                return null;
+            double celsius = (fahrenheit - 32) * 5 / 9;
+            return Math.round(celsius * 10) / 10.0 + "°C";
+        }
+
     }
 }
